The daily backup cleanup deletes every file in the backup directory except the last N days' dumps. Any other file or subdirectory placed there is wiped on the next backup. Cleanup should only remove files that are themselves dated dump backups (yyyyMMdd.dump).

Today `removeFile` runs over everything `listFiles()` returns for the backup directory. It skips only entries whose name matches one of the kept paths from `isIncludeFile`, and calls `delete()` on everything else that exists. The backup directory therefore works as a directory where the code owns every entry. A README, a manual copy such as `20240101.dump.bak`, or an empty subdirectory is removed the next time `FileBackupUtils` runs `deleteOverDueFiles`. The retention setting `backup.filenum` is meant to govern the dump files only, so this is a gap in what the cleanup is allowed to touch.

I want a second test in `removeFile`, checked before the keep-list test: an entry is a candidate for deletion only if it is a regular file named like a dump. I put this in a small private helper next to `removeFile` rather than widening `isIncludeFile`. That method answers "is this kept", which is a different question, and mixing the two would make its name wrong. I considered reusing `isOverduePrjLogger`. It parses with a lenient formatter and compares against a date, which is not what is needed here. The kept set is still decided by name, as before.

The helper strips the `.dump` suffix and parses the rest with a non-lenient `yyyyMMdd` formatter. It then checks that formatting the parsed date gives back the same text. The round trip matters because `parse(String)` does not need to consume the whole string: "2024011x" would otherwise parse as 20240101. Non-leniency rejects "20241301". Directories fail `isFile()` and are never candidates. A parse failure returns false, which means "leave it alone", matching the style of `isOverduePrjLogger`. The file header comment describes the old "deletes every other file" behaviour, so it must be corrected.

Example with today 20240110 and filenum 3. The directory holds 20240101.dump, 20240109.dump, notes.txt and an empty old/. Currently 20240101.dump, notes.txt and old/ are all deleted. With the change, only 20240101.dump is deleted and 20240109.dump is kept as before. A test should pin exactly this, plus a file like 2024011x.dump surviving.

@@ -1,8 +1,9 @@
 /*
  * Date formatting and cleanup of the daily dump backups. getfilename builds a backup path named
  * yyyyMMdd.dump and creates the backup directory if needed. deleteOverDueFiles builds the paths
- * for the last N days and deletes every other file in that directory. The other methods format
- * dates, test whether a log folder name is an earlier date, and convert times to a GMT+8 string.
+ * for the last N days and deletes every other yyyyMMdd.dump file in that directory, leaving
+ * other files and subdirectories alone. The other methods format dates, test whether a log
+ * folder name is an earlier date, and convert times to a GMT+8 string.
  * Each call creates its own SimpleDateFormat, so formatters are never shared between threads.
  */
 package com.welrarix.godu.common.util;
@@ -110,7 +111,7 @@
 
 	private static void removeFile(File[] files, List<String> list) {
 		for (File f : files) {
-			if (isIncludeFile(f, list)) {
+			if (!isDumpFile(f) || isIncludeFile(f, list)) {
 				continue;
 			} else {
 				if (f.exists()) {
@@ -118,6 +119,27 @@
 					f.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 是否为备份dump文件(yyyyMMdd.dump)，其它文件不删除
+	 */
+	private static boolean isDumpFile(File f) {
+		String name = f.getName();
+
+		if (!f.isFile() || !name.endsWith(".dump")) {
+			return false;
+		}
+
+		String day = name.substring(0, name.length() - ".dump".length());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+
+		try {
+			return day.equals(sdf.format(sdf.parse(day)));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
